In 盘盈入库, scanning a barcode that is already on the wait-check page does nothing. When the page asks for a device state, the operator's new choice is thrown away, and an item recorded under the wrong 前置仓库 stays there.

A repeat scan should correct the existing entry. It should take the newly chosen state, if one was asked for, and sit under the 前置仓库 now selected, leaving no empty headings behind. The item must still be counted only once. Barcodes listed under another ruku type stay untouched, and first-time scans behave as they do today.

The weakness sits at the top of insertToPage. It calls isUniqueBarcode(barCodeText) and returns when that is false, and the comment above it says as much: a repeated barcode is dropped silently, with no group change and no count event. For a pure double read of the same label that is right. For an operator who scans again on purpose, because something about the entry is wrong, it is a dead end that gives no sign of being one.

The check also comes late. insertToPage receives statusEnum as a parameter, so by the time it decides the barcode is a repeat, the state has already been settled by its caller. When isRukuNormal is true, that means someone was asked for a state and answered, and the answer is then discarded. The page keeps the old deviceStateEnum, which is the worse outcome, because the operator has every reason to think the correction took.

The second half of the gap is the group. getWaybillTitle builds its string from prevWarehouseName, and that string is the key used to find the group in mModel.groups. If an item is scanned while the wrong 前置仓库 is selected, the entry lands under that warehouse's title. Selecting the right one and scanning again reaches the same early return, so the entry stays where it was.

Take barcode "B1", scanned with prevWarehouseName "A" and state "S1". It sits under "盘盈入库->前置仓库:A" with deviceStateEnum "S1". Now the warehouse is "B" and the operator scans "B1" again, choosing "S2". Under the present lines isUniqueBarcode is false, the function returns, and the entry still reads "S1" under A. Under the new lines the same entry object gets "S2", leaves A's subgroup and is added under "盘盈入库->前置仓库:B". If it was the only entry under A, the subgroup and then the group for A go as well.

One alternative is to test for a repeat before asking for a state, so nobody answers a pointless question. That removes the wasted step but still leaves no way to correct the entry by scanning, which is what a second scan most naturally means. Another is to delete the old entry and run the normal insertion again. That would send the count event a second time for an item already counted, and it would rebuild the entry from the current scan, so an rfid or codeS recorded the first time could be replaced by whatever this scan happens to carry. Correcting the existing object avoids both.

So insertToPage keeps its role as the single entry point and branches on isUniqueBarcode. The unique branch does what it does now: find or add the title group and the model subgroup, build the entry, add it, send the event. The other branch goes to updatePlacedEntry. Both need the lookup of the target subgroup, including the device-sort position for a new one, so that code becomes findOrAddModelGroup and the two paths cannot drift apart in how they place things.

To correct an entry I need the entry and both of its containers, since a move has to take it out of one list and may have to drop the lists' owners. findPlacedEntry walks the groups and returns the three together in a small private class. It skips groups whose rukuType differs from rukuTypeEnum. RukuScanWaitCheckManager hands this manager its own mModel, so groups made by other ruku flows may probably share the list, and this one has no business moving their entries. In that case, or if isUniqueBarcode matches on something broader than the barcode text, nothing is found and the scan is dropped as before.

The null state needs care. When isRukuNormal is false the caller passes null to insertToPage, meaning that no state was asked for. Writing that null over a recorded state would lose information, so updatePlacedEntry touches the state only when statusEnum is not null. The warehouse correction still applies in that mode, because it does not depend on a state at all. The comment on that path says it stores a null deviceStateEnum, which would be untrue for a repeat, so it has to be reworded.

The update-state button and the state are set side by side in createBarcodeCc, and the button follows isRukuNormal. I put the two assignments into applyDeviceState and use it for new and repeated entries alike. Otherwise an entry first stored without a state could later receive one and still hide its button.

For the move itself, order matters a little. The entry comes out first, an emptied subgroup is removed from its group, and an emptied group from mModel.groups. Only then is the target looked up or created, so its position is worked out on settled lists. If the title already matches, the function returns before any of this, and the entry keeps its place in the list. The loops in findPlacedEntry have finished by then, so no list is altered while being iterated.

I do not send the count event for a repeat, since the number of items has not changed. Both callers go on to handleComplete, and I expect the page is redrawn from there or from whatever that callback starts. That still has to be checked: if the redraw hangs on the count event instead, the corrected state would be stored but not show until the next insertion.

A test should pin down several cases. A repeat with the same title and a new state changes deviceStateEnum on the same object and leaves one entry in the list. A repeat under a new title moves the entry and leaves no empty group or subgroup, while a source subgroup that still has other entries survives. A repeat with a null state keeps the recorded one. A barcode held under a different rukuType is not altered. None of these sends the count event, and a first scan still sends it once.

@@ -5,7 +5,9 @@
  * matched by getWaybillTitle. Within that group it goes into a model subgroup matched by
  * barCodeModelName, ordered by device sort. Fields are copied from the barcode the base manager
  * holds for the current scan. isRukuNormal also decides whether each entry shows its update-state
- * button.
+ * button. A barcode that is scanned again corrects its existing entry: the newly chosen state
+ * replaces the old one, and the entry moves to the current title group if the 前置仓库 has changed.
+ * Such a repeat is never counted twice.
  */
 package com.lanletix.work.ruku.manager
 
@@ -31,6 +33,13 @@
      */
     var model = model
 
+    /** An entry already on the page, together with the subgroup and title group that hold it. */
+    private class PlacedEntry(
+        val groupAo: RukuScanRfidGroupAo,
+        val modelCGAo: RukuScanRfidGroupAo.ModelGroupAo,
+        val barcodeCCAo: RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo
+    )
+
     override fun onRequestBarCodeSuccess(barcodeVo: RuKuBarCodeInfoVo) {
         // With isRukuNormal true, completion follows either a state choice or a dismiss, so the
         // scan flow is never left waiting on the dialog.
@@ -43,7 +52,8 @@
                 .setDismissCallBack { handleComplete() }
                 .show()
         } else {//不选择设备状态
-            // This path stores a null deviceStateEnum and completes immediately.
+            // Null means no state was asked for: a new entry stores it, a repeated one keeps the
+            // state it has. This path completes immediately.
             insertToPage(null)
             handleComplete()
         }
@@ -53,14 +63,67 @@
     /*盘盈入库应该是主单组名*/
     fun getWaybillTitle(): String {
         // Example: a null or empty prevWarehouseName gives "盘盈入库", while "A" gives "盘盈入库->前置仓库:A";
-        // this string is the group lookup key.
+        // this string is the group lookup key, and a repeated barcode moves when it has changed.
         return if (TextUtils.isEmpty(prevWarehouseName)) "盘盈入库" else "盘盈入库->前置仓库:${prevWarehouseName}"
     }
 
     private fun insertToPage(statusEnum: String?) {
-        // A repeated barcode is dropped silently, with no group change and no count event.
-        if (!isUniqueBarcode(barCodeText)) return
+        // A repeated barcode corrects the entry already on the page and sends no count event.
+        if (!isUniqueBarcode(barCodeText)) {
+            updatePlacedEntry(statusEnum)
+            return
+        }
+        val modelCGAo = findOrAddModelGroup()
+        //处理barcode
+        modelCGAo.barcodeCCList.add(createBarcodeCc(statusEnum))
+        insertSucceedSendCountTotalNumEvent()
+    }
 
+    /*重复扫码: 更新设备状态, 前置仓库有变化时移到当前单组*/
+    private fun updatePlacedEntry(statusEnum: String?) {
+        val placed = findPlacedEntry() ?: return
+        // Without a newly chosen state the recorded one stays.
+        if (statusEnum != null) {
+            applyDeviceState(placed.barcodeCCAo, statusEnum)
+        }
+        if (placed.groupAo.snTitle == getWaybillTitle()) return
+
+        // Emptied containers are removed so that no bare title or model row is left on the page.
+        placed.modelCGAo.barcodeCCList.remove(placed.barcodeCCAo)
+        if (placed.modelCGAo.barcodeCCList.isEmpty()) {
+            placed.groupAo.modelCGList.remove(placed.modelCGAo)
+        }
+        if (placed.groupAo.modelCGList.isEmpty()) {
+            mModel.groups.remove(placed.groupAo)
+        }
+        findOrAddModelGroup().barcodeCCList.add(placed.barcodeCCAo)
+    }
+
+    /*查找当前条码已有的记录, 只查本入库类型的单组*/
+    private fun findPlacedEntry(): PlacedEntry? {
+        for (groupAo in mModel.groups) {
+            // Entries of another ruku type are not this manager's to change.
+            if (groupAo.rukuType != rukuTypeEnum) continue
+            for (modelCGAo in groupAo.modelCGList) {
+                val barcodeCCAo = modelCGAo.barcodeCCList.firstOrNull { it.barcode == barCodeText }
+                if (barcodeCCAo != null) return PlacedEntry(groupAo, modelCGAo, barcodeCCAo)
+            }
+        }
+        return null
+    }
+
+    private fun applyDeviceState(
+        barcodeCCAo: RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo,
+        statusEnum: String?
+    ) {
+        // The update-state button shows only when isRukuNormal is true, the same flag that decided
+        // whether a state was asked for.
+        barcodeCCAo.isShowUpdateStateBtn = model.isRukuNormal
+        barcodeCCAo.deviceStateEnum = statusEnum
+    }
+
+    /*当前单组下的型号子组, 没有则新建并加入列表*/
+    private fun findOrAddModelGroup(): RukuScanRfidGroupAo.ModelGroupAo {
         //查找到对应的单组
         var groupAo = mModel.groups.firstOrNull { it.snTitle == getWaybillTitle() }
         if (groupAo == null) {
@@ -77,10 +140,7 @@
             val index = getModelIndexByDeviceSort(groupAo.modelCGList)
             groupAo.modelCGList.add(index, modelCGAo)
         }
-        //处理barcode
-        val barcodeCCAo = createBarcodeCc(statusEnum)
-        modelCGAo.barcodeCCList.add(barcodeCCAo)
-        insertSucceedSendCountTotalNumEvent()
+        return modelCGAo
     }
 
     /*已有同名单组则直接返回, 否则新建(不加入列表)*/
@@ -108,10 +168,7 @@
         barcodeCCAo.barcode = barCodeText
         barcodeCCAo.codeS = codeS
         barcodeCCAo.rfid = rfidText
-        // The update-state button shows only when isRukuNormal is true, the same flag that decided
-        // whether a state was asked for.
-        barcodeCCAo.isShowUpdateStateBtn = model.isRukuNormal
-        barcodeCCAo.deviceStateEnum = statusEnum
+        applyDeviceState(barcodeCCAo, statusEnum)
         barcodeCCAo.equipId = barcodeEquipId
         return barcodeCCAo
     }
